Filling the saved-invoice screen only works properly the first time. If the activity is populated again, for example because the invoices or categories have changed, the old tabs stay and a second ALL tab with another full set appears behind them. The stored categories grow too, and no longer line up with the tabs. Populating again should leave exactly one ALL tab plus one tab per current category, with matching stored categories, and ALL selected over the full invoice list. If preparing any tab fails, whatever the screen showed before should stay untouched.

populateTabs opens by adding tabCategories to activity.categories and submitting the invoices, and its loop ends by adding a tab to tabLayout for every entry in tabs. Both the categories and the tabs are only ever appended to. Nothing here empties either one, so the function silently assumes that it meets a fresh activity. The adapter is the exception, since submitList replaces what it held.

Take two categories named FOOD and TRAVEL. The first call gives the tabs ALL, FOOD, TRAVEL at positions 0 to 2 and stores FOOD, TRAVEL, so the tab at position p belongs to index p - 1. A second call with the same input gives six tabs and four stored categories. Position 3 is now a second ALL, yet index 2 holds FOOD; position 4 reads FOOD, yet index 3 holds TRAVEL; position 5 points at index 4, past the end of the list. The tab-selection collector probably turns a position into a category in just this way, so the second set of tabs would filter wrongly or fail outright. That use still has to be checked, but duplicated tabs are wrong in any case.

A second call is plausible. The function is a suspend function that, by its own closing comment, stays suspended until the activity is destroyed, so a caller that reacts to new data probably cancels it and starts it again on the same activity. The activity's state then outlives the cancelled call, and the tabs and categories from the first pass are still there.

The core of the cure is to clear both before refilling them: categories.clear() ahead of addAll, and removeAllTabs() ahead of the new tabs. With that, the second call above ends with ALL, FOOD, TRAVEL and two stored categories, the same as the first. If the second call brings only TRAVEL, today's result is ALL, FOOD, TRAVEL, ALL, TRAVEL; the new result is ALL, TRAVEL with TRAVEL alone in the stored list. An early return when tabs already exist would be shorter, but it would freeze the screen on the first set of categories, which defeats the point of populating again.

Clearing makes the order of work matter more. Today the categories and invoices are handed over before any view is inflated, so an exception partway through the loop leaves a new list above a cut-off row of tabs. If I also removed the old tabs up front, such a failure would destroy a working screen. So I let the loop only prepare views, collect them in tabViews, and touch the activity once all of them are ready. The exception still reaches the caller as it does now. The one difference on a first call that fails is that no categories, invoices or tabs are left behind.

Selection needs a decision. TabLayout selects the first tab added to an empty layout, so after the removal every call lands on ALL. I considered remembering the selected category and choosing it again, but the call has just submitted the complete invoice list, and a highlighted FOOD tab over every invoice would mislead. Whether the collector would filter again when it starts is not something I want to rely on. ALL always agrees with the submitted list.

Within the swap, the categories go in before the tabs. Adding the first tab selects it, and if an earlier collector were still listening it could react at once, so it should find the new categories in place. I see no suspension point between preparing the views and adding the tabs, so on the main thread the user should not see an in-between state. The opening comment describes the old order and has to be rewritten along with the code.

A test should populate the same activity twice, once with equal and once with different categories, and check the tab count, the labels in order, the stored categories and that position 0 is selected. An empty category list should leave a lone ALL tab and no stored categories, even after a fuller call. A further case should make a later tab fail to prepare and confirm that the earlier tabs, categories and invoices are all still there.

@@ -1,8 +1,9 @@
 /*
- * Fills the saved-invoice screen: categories are stored on the activity, invoices go to the
- * adapter, and a custom tab is inflated for each category behind a leading ALL tab, with icon and
- * label resolved from resource names. It then runs the tab-selection collector while the activity
- * is STARTED.
+ * Fills the saved-invoice screen, replacing whatever an earlier call put there. A custom tab view
+ * is first inflated for each category behind a leading ALL tab, with icon and label resolved from
+ * resource names. Only when every view is ready are the categories stored on the activity, the
+ * invoices handed to the adapter and the tabs swapped, which leaves ALL selected. It then runs the
+ * tab-selection collector while the activity is STARTED.
  */
 package savedinvoices
 
@@ -23,9 +24,6 @@
     invoices: List<*>,
     tabCategories: List<InvoiceCategory>
 ) {
-    activity.categories.addAll(tabCategories)
-    activity.adapter.submitList(invoices)
-
     val tabLayout = activity.binding.tabLayout
     // Storing the icon's resource name lets the loop below resolve it like any other category.
     val allCategory = InvoiceCategory(
@@ -38,6 +36,9 @@
     // index.
     tabs.add(0, allCategory)
 
+    // This loop only prepares views. If one of them fails, the exception leaves the tabs,
+    // categories and invoices already on the screen as they were.
+    val tabViews: MutableList<FrameLayout> = ArrayList(tabs.size)
     for (category in tabs) {
         val customTabView =
             LayoutInflater.from(tabLayout.context).inflate(R.layout.custom_tab_item, null)
@@ -70,8 +71,21 @@
             tabCategoryLabel.setText(labelResId)
         }
 
-        // Attach the custom view to a new tab; the first tab added is selected
-        tabLayout.addTab(tabLayout.newTab().setCustomView(rootLayout))
+        tabViews.add(rootLayout)
+    }
+
+    // Clearing first keeps the stored categories in step with the tabs: the tab at position p
+    // belongs to the category at index p - 1, however often this runs. They are stored before the
+    // tabs change because adding the first tab already selects it.
+    activity.categories.clear()
+    activity.categories.addAll(tabCategories)
+    activity.adapter.submitList(invoices)
+
+    // Attach each custom view to a new tab. The first tab added to an empty layout is selected,
+    // so every call ends on ALL, which matches the complete list just submitted.
+    tabLayout.removeAllTabs()
+    for (tabView in tabViews) {
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
     }
 
     // This suspends until the activity is destroyed, restarting the collector each time the
